A device listener registered after the BLE device has already connected is never told that it is connected; it only hears about the next change. The manager should report the current connection state to a newly set listener, and callers should be able to ask for it directly.

Right now `deviceListener` only receives `onDeviceConnected` from `dispatchConnectionState`, which runs when the state changes. That happens when `bleConnectionChanged` sees a different value, or when a connection intent arrives from the BLE server. `setDeviceListener` only stores the reference. There is also no public way to read `bleConnected`. So if the device is already connected when a listener is set, that listener believes it is disconnected until the device drops.

Example: `bleConnectionChanged(true)` runs first, which sets `bleConnected` to true and role 2305. Then `setDeviceListener(cb)` is called. Today `cb` gets nothing. Its first connection callback is `onDeviceConnected(false)` when the link drops. With the new lines, `cb.onDeviceConnected(true)` is delivered as soon as it is set. If nothing is connected, `bleConnected` is false, and setting a listener delivers nothing, same as today.

I want two things, both about reading the current state. The first is a replay inside `setDeviceListener`, for listeners that are set late. The second is a plain `isBleConnected()` getter, for code that wants to check before acting. I considered replaying the last `Message` through `handler` as well. That would post 769/1280/1281 messages the thread never asked for, so I keep the replay limited to the listener.

I only replay the connected case. An absent callback already means "not connected" for a fresh listener, and firing `onDeviceConnected(false)` on every set would be noise. Passing null still just clears the listener. The replay runs synchronously on the caller's thread. That matches how `dispatchConnectionState` already calls the listener from whichever thread delivered the change. In client role, `bleConnected` is filled from the server's intents, so the getter and the replay reflect what the server reported. If the query reply has not arrived yet, they may still read false. A test should check three things: setting a listener after `bleConnectionChanged(true)` yields exactly one `onDeviceConnected(true)`; setting one while disconnected yields no call; and `isBleConnected()` follows `bleConnectionChanged`.

@@ -81,6 +81,14 @@
                         + sInstance.logTag;
         }
         return sInstance;
+    }
+
+    /**
+     * Returns whether a BLE device is currently connected, either directly
+     * (this process is the BLE server) or as reported by the BLE server.
+     */
+    public boolean isBleConnected() {
+        return bleConnected;
     }
 
     private void dispatchConnectionState(int what, boolean connected) {
@@ -364,7 +372,15 @@
         }
     }
 
+    /**
+     * Sets the device listener. If a device is already connected, the new
+     * listener is told so right away instead of waiting for the next change.
+     */
     public void setDeviceListener(BleDeviceCallback listener) {
         this.deviceListener = listener;
+        if (listener != null && bleConnected) {
+            Log.d(logTag, "[ble_debug]setDeviceListener replay connected state");
+            listener.onDeviceConnected(true);
+        }
     }
 }
